The reading tests look at the thread list only on its first two pages and in one request for 100 threads. If page 2 came back empty, the overlap check would still pass, and nothing checks that following the pages leads to every thread or ends at the right place. The search test has the same blind spot, because it only looks for the first thread of the list. Please cover the list through to its last page at several page sizes, including sizes at the edge of the total, and cover search for a thread at the end of the list.

The paging test requests pages 1 and 2 with `perPage = 2`, checks that page 1 holds two threads and reports `hasMore`, and then checks that the two sets of tids share nothing. After that it makes one request with `perPage = 100` and checks that the item count equals `pagination.total` and that `hasMore` is false. These are sound checks, but none of them looks at a page after the second, and none compares what the small pages deliver with what the large page delivers.

The overlap check also has a hole. An intersection with an empty set is always empty, so a page 2 without any threads satisfies it. Suppose the list holds five threads, page 1 returns tids 1 and 2 with `hasMore` true, and page 2 returns nothing. The present lines accept this, although page 1 has just promised that more threads follow. With an assertion that `second.items` is not empty, the same answers fail. That assertion is safe for a correct server, because `hasMore` on page 1 is already required to be true.

The larger gap is the end of the list. A reader scrolling through threads depends on `hasMore` to know when to stop, and the usual mistake is to derive it from whether the page is full. With five threads, such a rule gives true for `perPage = 2` on page 1 and false for `perPage = 100`, so both present checks on `hasMore` pass. It goes wrong only when the last page is exactly full, for example with `perPage = 5`, where it promises a second page that is empty. So I want page sizes that are chosen from the actual total rather than fixed numbers only.

I therefore add a helper, `walkThreadList`, which starts at page 1 and requests the next page for as long as the latest one reports `hasMore`. It returns the pages themselves and not a flattened list, because the page boundaries are part of what I want to check. Its return type is inferred from `repo.threadList` through `run`, so the test does not have to name the page type. Each request goes through the `repo` getter and so uses a new `ForumRepository`, which is what the other tests do as well.

A loop driven by `hasMore` must not hang when `hasMore` is wrong. If every page holds at least one thread and more are still to come, the number of pages read so far must be smaller than the total. The helper asserts this before each further request. For five threads and a server that always answers with page 1 and `hasMore` true, it reads five pages and then fails with a message, because 5 is not smaller than 5. A fixed cap would also stop the loop, but it would be an arbitrary number that has to grow with the stub data.

The new paging test takes the tids from the single request for 100 threads as the reference and compares `all.chunked(perPage)` with the tids of the walked pages. This one comparison pins down the order, the size of each page, the number of pages, and that no thread is missing or repeated. For five threads and `perPage = 2` the expected pages have 2, 2 and 1 threads. For `perPage = 4` they have 4 and 1, and for `perPage = 5` there is one page. Under the full-page rule for `hasMore`, the last case yields a second, empty page, and the comparison fails.

The sizes `all.size - 1` and `all.size` are valid because the neighbouring test already requires two threads on page 1 and more after it, so there are at least three. With exactly three threads, the size 2 simply occurs twice, which does no harm. I also check that every page reports the same total, since the bound in the helper relies on that number. The comparison assumes that the stub sorts the list the same way for every page size, which is probably so, and a list that does not would be broken for paging anyway.

Search gets a matching case. The present test takes the first thread of the list and searches for the first two characters of its subject, so a search that covers only the newest threads would pass. The new case takes the last thread of the last page and expects to find it. I search for its whole subject instead of two characters, because a short query could match many threads and push the wanted one off the first page of results. The stub probably matches subjects by substring, and a whole subject fits that.

I leave out a request for a page beyond the end. Whether the server should answer it with an empty page or with the last page is a decision that these tests do not settle, and the app has no need to make such a request when `hasMore` is right. The existing checks all stay, and the comment at the top of the file now says that the list is followed to its end and that search covers both ends of it.

@@ -1,6 +1,7 @@
 /*
- * Reading through the app's ForumRepository against the stub forum server: the forum list, a
- * forum's threads page by page, a thread with its posts and the author filter, and search.
+ * Reading through the app's ForumRepository against the stub forum server: the forum list, the
+ * thread list page by page up to its end, a thread with its posts and the author filter, and
+ * search for threads at both ends of the list.
  */
 package com.galsavan.forum.data
 
@@ -28,6 +29,24 @@
      */
     private val repo get() = ForumRepository()
 
+    /**
+     * Reads the thread list from page 1 for as long as hasMore promises another page, and returns
+     * the pages in the order they were read.
+     */
+    private suspend fun walkThreadList(perPage: Int) = run {
+        val pages = mutableListOf(repo.threadList(page = 1, perPage = perPage))
+        while (pages.last().pagination.hasMore) {
+            // Every page holds at least one thread, so a list with more to come has been read in
+            // fewer pages than it has threads. This also ends the loop if hasMore never turns false.
+            assertTrue(
+                "hasMore is still true after ${pages.size} pages of $perPage",
+                pages.size < pages.first().pagination.total
+            )
+            pages += repo.threadList(page = pages.size + 1, perPage = perPage)
+        }
+        pages
+    }
+
     @Before fun setUp() { server = TestForum.start() }
     @After fun tearDown() = server.stop()
 
@@ -48,6 +67,9 @@
         val second = repo.threadList(page = 2, perPage = 2)
         assertEquals(2, first.items.size)
         assertTrue(first.pagination.hasMore)
+        // Page 1 promises more, so page 2 must hold something. An empty page 2 would also pass the
+        // overlap check below.
+        assertTrue(second.items.isNotEmpty())
         // The tids of page 1 and page 2 must share none, so page 2 starts after the two threads of
         // page 1.
         assertTrue(first.items.map { it.tid }.intersect(second.items.map { it.tid }.toSet()).isEmpty())
@@ -56,6 +78,22 @@
         val all = repo.threadList(perPage = 100)
         assertEquals(all.pagination.total, all.items.size)
         assertFalse(all.pagination.hasMore)
+    }
+
+    @Test
+    fun walkingTheThreadListReachesEveryThreadOnce() = runBlocking {
+        val all = repo.threadList(perPage = 100).items.map { it.tid }
+        // One less than the total leaves a single thread for the last page. The total itself fills
+        // the only page exactly, and no empty page may follow it.
+        for (perPage in listOf(2, all.size - 1, all.size)) {
+            val pages = walkThreadList(perPage)
+            assertEquals(
+                "perPage = $perPage",
+                all.chunked(perPage),
+                pages.map { page -> page.items.map { it.tid } }
+            )
+            assertTrue(pages.all { it.pagination.total == all.size })
+        }
     }
 
     @Test
@@ -79,4 +117,13 @@
         val found = repo.searchThread(thread.subject.take(2)).items
         assertTrue(found.any { it.tid == thread.tid })
     }
+
+    @Test
+    fun searchFindsTheLastThreadOfTheList() = runBlocking {
+        val last = walkThreadList(perPage = 2).last().items.last()
+        // The whole subject keeps the matches few, so the thread should be on the first page of
+        // results.
+        val found = repo.searchThread(last.subject).items
+        assertTrue(found.any { it.tid == last.tid })
+    }
 }
